Backspace in the verification code input always empties the field it was pressed in, even when that field is already blank. When the cursor sits in an empty field after the last digit, the first press visibly does nothing: focus moves back, but the digit before it stays, and a second press is needed to remove it. Many code-entry screens remove the digit before the cursor on the first press. Screens should be able to opt into that behaviour, while existing screens keep today's behaviour unless they ask for the change.

On a key-down of the delete key, the listener sets `filled` to false on the input. It then finds the index `i` of the pressed view among the input's children, empties and unfocuses that field, and calls `onCodeIncomplete` on the listener when one is set. Finally it posts a `FocusChildRunnable` for `target`. `target` is `i - 1` when that value is at least 0 and below `childCount - 1`, and 0 otherwise. Nothing in this path looks at what the pressed field held before it was emptied. An empty field and a full one are handled the same way.

That is the cause of the dead keystroke. Take four fields holding "1", "2", "3" and "" with the fourth focused. Pressing delete gives `i` = 3. The fourth field is set to "", which changes nothing. `target` is 2, so focus moves to the third field, which still shows "3". The user sees the cursor jump and no digit go away, and has to press again. The second press clears "3" and moves focus to the second field.

I want an opt-in mode where a press in an already empty field also empties the field before it. I will make it a constructor argument stored in a public final field, `clearPreviousWhenEmpty`, like the existing `codeInput`. The one-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. I prefer this to changing the default. The present behaviour is consistent and some screens may rely on it. Because the flag is final, one listener instance behaves the same for its whole life, which suits a listener that is probably created once per field.

The code suggests two other places to hang this. I could decide inside `FocusChildRunnable`, or inside the input itself. Both live outside this class and would need their own changes. The runnable only learns the target index, and it runs 50 ms later, after the pressed field has already been emptied. By then nobody can tell whether the field held a digit. The only moment that is known is here, before `editText.setText("")`. So I read the state at that point into a local `wasEmpty` using `TextUtils.isEmpty(editText.getText())`. That handles an empty Editable without special cases and needs only a new import of `android.text.TextUtils` from the platform.

To decide whether there is a previous field at all, I pull the existing condition `previous >= 0 && previous < childCount - 1` into a local `hasPrevious`. The choice of `target` stays what it is today. The extra clearing happens only when the flag is on, `wasEmpty` is true and `hasPrevious` is true. In that case I fetch `input.getChildAt(previous)` and empty it. The method already casts the pressed view to `EditText`, so the children are probably all `EditText`. Still, I check with `instanceof` before the cast so an odd child cannot throw inside a key handler. The clearing runs right away, not in the posted runnable. That way the field is already empty when the delayed focus lands on it, and the user never sees a frame where the focused field still holds the old digit.

Several edge cases leave nothing extra to do. Pressing the first field gives `previous` = -1, so `hasPrevious` is false and only the first field is emptied, as today. A view that is not among the children leaves `i` at -1 and falls into the same branch, with `target` 0 and no second field touched. A pressed field that still holds a digit has `wasEmpty` false, so only that field is emptied, even with the flag on. Key-up and other actions of the delete key still return true early without work, so one press never empties two fields twice over. `filled` is already false and `onCodeIncomplete` has already fired before the extra clearing, so nothing new needs to be announced.

One thing still has to be checked. The input probably attaches a text watcher to each field. Emptying the previous field may notify it, just as emptying the pressed field already does. If that watcher only advances focus on non-empty text, as seems likely, the extra clearing causes no focus fight with the posted runnable.

Here is the earlier example under the new lines with the flag on. Pressing delete in the empty fourth field gives `wasEmpty` true, `i` = 3, `previous` = 2 and `hasPrevious` true. The third field is emptied at once and focus moves to it 50 ms later. The fields now read "1", "2", "", "". The next press, in the empty third field, empties the second and focuses it. Each press removes exactly one visible digit. With the flag off, the same press leaves "3" in place and behaves exactly as before.

A test should pin down these cases. The one-argument constructor must never touch a neighbour. With the flag on, an empty non-first field clears the one before it and focuses it. With the flag on, a filled field clears only itself. The first field and a foreign view clear nothing else. Key-up must still return true without emptying anything.

@@ -5,6 +5,7 @@
  */
 package ui.verification.listeners;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -12,13 +13,24 @@
 import locket.live.ui.views.VerificationCodeInput;
 
 /**
- * Clears a digit field on backspace and moves the focus to the previous field.
+ * Clears a digit field on backspace and moves the focus to the previous field. Optionally, a
+ * backspace in a field that is already empty also clears the previous field.
  */
 public final class BackspaceKeyListener implements View.OnKeyListener {
     public final VerificationCodeInput codeInput;
+    /**
+     * When true, pressing delete in a field that is already empty also empties the previous
+     * field, so one press removes the digit the user sees before the cursor.
+     */
+    public final boolean clearPreviousWhenEmpty;
 
     public BackspaceKeyListener(final VerificationCodeInput codeInput) {
+        this(codeInput, false);
+    }
+
+    public BackspaceKeyListener(final VerificationCodeInput codeInput, final boolean clearPreviousWhenEmpty) {
         this.codeInput = codeInput;
+        this.clearPreviousWhenEmpty = clearPreviousWhenEmpty;
     }
 
     @Override
@@ -54,6 +66,8 @@
             ++position;
         }
         final EditText editText = (EditText) view;
+        // Remember whether the field held a digit before it is emptied below.
+        final boolean wasEmpty = TextUtils.isEmpty(editText.getText());
         editText.setText("");
         editText.clearFocus();
         final VerificationCodeInput.CodeCompleteListener listener = input.listener;
@@ -61,13 +75,22 @@
             listener.onCodeIncomplete();
         }
         final int previous = i - 1;
+        final boolean hasPrevious = previous >= 0 && previous < childCount - 1;
         int target;
         // With four fields, pressing the fourth gives i 3 and target 2; pressing the first gives
         // previous -1 and target 0.
-        if (previous >= 0 && previous < childCount - 1) {
+        if (hasPrevious) {
             target = previous;
         } else {
             target = 0;
+        }
+        // With the option on, an empty field passes the delete on to the field before it, which
+        // is emptied now so it is already blank when the delayed focus reaches it.
+        if (this.clearPreviousWhenEmpty && wasEmpty && hasPrevious) {
+            final View previousChild = input.getChildAt(previous);
+            if (previousChild instanceof EditText) {
+                ((EditText) previousChild).setText("");
+            }
         }
         // The focus change is posted for 50 ms later rather than done at once, so it runs after
         // this key event has been handled.
